The follow page reloads its anchors on every resume, but an invite already under way keeps using the entry as it was when tapped. It can therefore go out with an outdated room or server id, or to an anchor the page no longer offers. An older load that answers late can also overwrite a newer list.

The page should keep the newest answer. An open confirmation and the invite should follow the anchor's current entry. If the page no longer offers that anchor, the confirmation should close or never open, and no invite should be sent.

The invite flow here has two steps after the tap: a time is chosen, then a confirm dialog asks whether to launch the PK. Both steps carry the PkFollowAnchor object that was tapped. showInviteConfirm receives it, the positive button's lambda captures it, and sendInvite reads the user index, room id, name, picture and server id from it. Nothing along that path looks at the list again.

Meanwhile the list does change. loadFollowList runs on every resume, and a successful answer clears anchors and fills it with freshly parsed entries. The old grid stays up until that answer arrives, so a user who comes back to the page can tap an old entry and be in the middle of the flow when the new list lands. Sending the app to the background with the confirm dialog open and returning has the same effect. The captured object is then a leftover from a list that no longer exists.

Take an anchor with user index 7 and room id 100 at the moment of the tap. While the confirm dialog is up, a reload delivers user index 7 with room id 205. Today pressing the positive button calls pkInvite with room id 100, because the lambda still holds the first object. With the flow tied to the current entry, the same press passes 205, along with whatever name, picture and server id came in that newer entry.

The second case is an anchor that is absent from the new list. Today the confirm dialog stays open and the invite goes out for someone the grid has already dropped. I want the dialog to close as soon as the reload shows that, and if the reload lands during the time choice, the choice should end the flow just as a cancelled choice of 0 does. No pkInvite call happens in either situation.

The lookup has to match entries across two parsed lists, so object identity is useless. The user index is the natural key, since the room id and server id are exactly the values that may move. I compare through Objects.equals, which works whether getUserIdx returns a primitive or an object, so the comparison does not depend on that detail.

I considered looking the anchor up only inside sendInvite. That would repair the ids, but the dialog could still display an old name in launch_pk_title, and pressing OK for a vanished anchor would do nothing for no apparent reason. Keeping the confirmed entry in a field and refreshing it after each load makes the message, the dialog's existence and the data sent agree. Blocking reloads while a dialog is open would be simpler, but it would preserve precisely the outdated data that causes the trouble.

Relying on the newest list only helps if the list really is the newest. Each resume posts its own request and every answer is applied as it arrives. Suppose load 1 and load 2 are both outstanding and load 2 answers first: today load 1's later answer replaces the newer list and pkTime. With numbered loads, showing load 2 sets shownLoad to 2, and load 1 is then dropped because 1 is less than 2.

I deliberately compare with the load that is shown, not with the last one started. If load 2 fails and load 1 succeeds, discarding load 1 merely because something was started after it would leave the page with nothing new. In the normal order, load 1 is shown and load 2 then replaces it. An answer that cannot be parsed still returns early, and since that happens before shownLoad is set, it does not block an older usable one.

The present result handling has a gap that matters once anchors becomes the reference. Any result other than code 100 with a body shows the empty container but leaves the old entries in anchors. A lookup would then find anchors that the user can no longer see. An empty successful list does clear anchors, but the adapter is not notified. I route every usable outcome through one method that replaces the entries, notifies the adapter, sets both visibilities and refreshes the confirmation.

Treating a code other than 100 as an empty list does mean that such an answer ends an open confirmation. That could be a temporary server condition, but the page already presents it to the user as having no anchors, and I prefer the flow to agree with the page. onFailed is different: it only shows its toast today and does not touch the list, so an open confirmation survives it. pkTime likewise keeps the value of the last successful load.

The confirm dialog's bookkeeping needs to be right too, because a reload now consults it. The existing comment says one of the two buttons must end the dialog, yet only outside touches are disabled, so the back key can still cancel it and leave the dialog field set. A dismiss listener covers the buttons and the back key alike. It is delivered through a message and so may run a little later, which is why it clears the fields only if the dialog that closed is still the one held.

For the same reason, closing the dialog from a reload drops both references at once and does not wait for the listener. A positive press that was already queued then finds no confirmed anchor and sends nothing. The detached check moves ahead of both result branches, since refreshing the message needs the activity, and redrawing a page that has left its activity serves nobody.

One thing I leave alone is the chosen time. A reload may bring a different pkTime while a time is already picked, but checking the choice against that string would mean interpreting a format this page only passes along. I also show no message when an anchor disappears. The grid behind the dialogs already reflects it, and the only error text used here, no_lianmai_permission, concerns something else; a proper sentence would need its own string resource.

Tests should pin down the invite arguments above all: tap user index 7, choose a positive time, deliver a reload with a changed room id, press OK and expect the new id. Others should deliver a list without that anchor during the time choice and again during the confirmation, expecting no invite in both, and answer two loads in reverse order, expecting the second list to remain. A back press followed by a reload should leave no dialog behind. PkDialogFragment creates this fragment with its no-argument constructor, and that keeps working unchanged.

@@ -4,6 +4,7 @@
  * string and fills the shared anchors list, or shows the empty container. Tapping an anchor opens
  * PkChooseTimeDialogFragment with those times. A chosen time above 0 leads to a confirm dialog,
  * whose positive button sends the invite over BaseSocket and closes the parent PkDialogFragment.
+ * A reload during this flow swaps in the anchor's new entry, or ends the flow if there is none.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.JsonUtils;
 import app.util.ToastUtil;
@@ -44,6 +46,19 @@
     private PkFollowAnchorLayoutBinding binding;
     private AlertDialog dialog;
     /**
+     * The entry the open confirm dialog will invite, renewed by each reload; null while no confirm
+     * dialog is open.
+     */
+    private PkFollowAnchor confirmAnchor;
+    /**
+     * Number of loads started so far. Each load takes the new count as its own number.
+     */
+    private int startedLoads;
+    /**
+     * Number of the load whose answer the page shows; 0 until one is shown.
+     */
+    private int shownLoad;
+    /**
      * Comma-separated times from the last successful load; null until then. It is passed unchanged
      * to the time dialog.
      */
@@ -62,6 +77,7 @@
      * Runs on every resume, so coming back to this page refreshes the list.
      */
     private void loadFollowList() {
+        int loadNumber = ++startedLoads;
         HttpRequest request = new HttpRequest("https://api.streaming.example/pk/getMyFollowPkUserList");
         RequestHelper.postEncrypted(request, new HttpCallback<String>() {
             @Override
@@ -76,44 +92,92 @@
             @Override
             protected void onSuccess(int code, String data) {
 
-                // Only code 100 with a non-empty body is read as a list; any other result shows
-                // the empty container and hides the grid.
+                if (getActivity() == null) return;
+                // Loads may answer out of order. An answer older than the one on the page is
+                // dropped; if the newer load failed, the older answer is still used.
+                if (loadNumber < shownLoad) return;
+                // Only code 100 with a non-empty body is read as a list; any other result counts
+                // as an empty one.
+                List<PkFollowAnchor> anchorList = new ArrayList<>();
                 if (code == 100 && !TextUtils.isEmpty(data)) {
-                    if (getActivity() == null) return;
                     PkFollowAnchorInfo anchorInfo = JsonUtils.fromJson2(data, PkFollowAnchorInfo.class);
                     if (anchorInfo == null) return;
                     pkTime = anchorInfo.getPkstime();
-                    List<PkFollowAnchor> anchorList = anchorInfo.getPkfollowlist();
-                    // Clearing before refilling makes repeated loads replace the list rather than
-                    // append to it. The list object stays the one the adapter was built with.
-                    anchors.clear();
-                    if (MediaUtil.isEmpty(anchorList)) {
-                        binding.container.setVisibility(View.VISIBLE);
-                        binding.recyclerView.setVisibility(View.GONE);
-                    } else {
-                        binding.container.setVisibility(View.GONE);
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                        anchors.addAll(anchorList);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    binding.container.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setVisibility(View.GONE);
+                    anchorList = anchorInfo.getPkfollowlist();
                 }
+                shownLoad = loadNumber;
+                showAnchors(anchorList);
             }
         });
     }
 
-    private void dismissDialog(DialogInterface dialog, int which){
-        // Forgets the dialog reference so a later confirm builds a fresh one.
-        this.dialog = null;
-    }
-
-    private void sendInvite(int i, PkFollowAnchor anchor, DialogInterface dialog, int which){
+    /**
+     * Replaces the shown anchors, with the empty container in place of an empty grid, and brings an
+     * open confirm dialog in line with them.
+     */
+    private void showAnchors(List<PkFollowAnchor> anchorList) {
+        boolean empty = MediaUtil.isEmpty(anchorList);
+        // Clearing before refilling makes repeated loads replace the list rather than append to
+        // it. The list object stays the one the adapter was built with.
+        anchors.clear();
+        if (!empty)
+            anchors.addAll(anchorList);
+        adapter.notifyDataSetChanged();
+        binding.container.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        refreshConfirm();
+    }
+
+    /**
+     * Finds the entry for the same user in the list as it stands now; null if it is gone.
+     */
+    @Nullable
+    private PkFollowAnchor findCurrent(PkFollowAnchor anchor) {
+        for (PkFollowAnchor current : anchors) {
+            if (Objects.equals(current.getUserIdx(), anchor.getUserIdx()))
+                return current;
+        }
+        return null;
+    }
+
+    private void refreshConfirm() {
+        if (dialog == null)
+            return;
+        PkFollowAnchor current = findCurrent(confirmAnchor);
+        if (current == null) {
+            // The page no longer offers this anchor, so there is nothing left to confirm.
+            dialog.dismiss();
+            forgetConfirm();
+        } else {
+            confirmAnchor = current;
+            dialog.setMessage(getConfirmMessage(current));
+        }
+    }
+
+    private String getConfirmMessage(PkFollowAnchor anchor) {
+        return getActivity().getString(R.string.launch_pk_title, anchor.getAnchorName());
+    }
+
+    private void forgetConfirm() {
+        dialog = null;
+        confirmAnchor = null;
+    }
+
+    private void onConfirmClosed(DialogInterface closed) {
+        // The dismiss callback is posted, so it may arrive after the dialog was already forgotten.
+        if (closed == dialog)
+            forgetConfirm();
+    }
+
+    private void sendInvite(int i) {
+        PkFollowAnchor anchor = confirmAnchor;
+        // A reload may have ended the confirmation just before this click was delivered.
+        if (anchor == null)
+            return;
         // Sends the invite with the chosen time i and the anchor's user index, room id, name,
         // small picture and server id.
         BaseSocket.getInstance().pkInvite(i, anchor.getUserIdx(), anchor.getRoomId(), anchor.getAnchorName(), anchor.getSmallPic(), anchor.getServerId(), 0);
-        this.dialog = null;
+        forgetConfirm();
         // This page lives in PkDialogFragment's ViewPager, so the parent is that dialog. It is
         // closed once the invite is out, even after state has been saved.
         PkDialogFragment pkDialogFragment = (PkDialogFragment) getParentFragment();
@@ -131,13 +195,19 @@
         // Only positive times open the confirm dialog; the time dialog's cancel reports 0, which
         // ends the flow here.
         if (i > 0) {
+            // The list may have been reloaded while the time was being chosen.
+            PkFollowAnchor current = findCurrent(anchor);
+            if (current == null)
+                return;
+            confirmAnchor = current;
             dialog = new AlertDialog.Builder(getActivity())
-                    .setMessage(getActivity().getString(R.string.launch_pk_title, anchor.getAnchorName()))
-                    .setNegativeButton(R.string.pk_cancel, (dialog, which) -> dismissDialog(dialog,which))
-                    .setPositiveButton(R.string.pk_ok, (dialog, which) -> sendInvite(i,anchor,dialog,which))
+                    .setMessage(getConfirmMessage(current))
+                    .setNegativeButton(R.string.pk_cancel, null)
+                    .setPositiveButton(R.string.pk_ok, (dialog, which) -> sendInvite(i))
+                    .setOnDismissListener(this::onConfirmClosed)
                     .create();
-            // Touches outside do not close the dialog, so one of its two buttons must end it, and
-            // both clear the dialog field.
+            // Touches outside do not close the dialog. Its buttons and the back key do, and the
+            // dismiss listener then clears the fields.
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         }
@@ -168,7 +238,7 @@
         // Shown right after the anchor's tap passed the repeat-tap check, so without that check.
         timeDialog.fasterShow(getChildFragmentManager());
         // The anchor is captured here so the later time choice is paired with the anchor that was
-        // tapped.
+        // tapped. It only says who was tapped; the confirm step looks up the current entry.
         timeDialog.setListener(time -> showInviteConfirm(anchor, time));
     }
 
